When the timeline is opened at a date close to one end of the data, PageFetcher loads only in the requested direction. If the pages on that side run out, the first window holds just a few events, although plenty exist on the other side. A list that short may not scroll, so nothing prompts the user to load more. Callers of loadPages should be able to ask for such a window to be topped up from the other side, up to the usual size limit, before it is published. Callers that do not ask must get today's result.

loadPages takes an action, a key and a direction, and passes all three to updatePages when the stream is subscribed to. updatePages makes a single call to getUpdatedPagingState with the start key and that direction, and stores the result as the new window. So the window grows one way only: from the key forward, or from the key backward. The limit is maxSize events, but nothing makes up the difference when the chosen side has fewer events than that.

Take maxSize as 60 and a START at a key whose page holds 12 events, followed by one last page of 8. The present code produces a window of two pages and 20 events. If three pages of 15 events lie just before the key, they stay unloaded until somebody sends a BACKWARD request. The presenter sends those requests in both directions, probably in response to scrolling, and a list of 20 short rows may not scroll at all on a tall screen.

The caller could work around this by sending a BACKWARD request straight after START, but then it would have to judge whether the window is short, and maxSize is private to this class. It would also receive two states instead of one, so the list would first appear short and then grow. The fetcher knows both the size and the limit, so the decision belongs here, before the state is emitted.

I make it an option on loadPages, a Boolean called fillWindow that defaults to false. Filling every short window automatically would be simpler to call, but it changes which page comes first. The presenter starts with LocalDate.now() and may rely on that page being at the top. With the default, its START and REFRESH calls compile as they are and load exactly the pages they load today. updatePages gets the same default, so a call that passes only an action, a key and a direction is unaffected as well.

The filling itself needs very little new machinery. getUpdatedPagingState already accepts a list of pages to keep, along with a key and a direction, and that is all the second pass requires. After a FORWARD load I take the first page's key, ask the source for the previous key and call it with Direction.BACKWARD, keeping every page just loaded. After a BACKWARD load I do the mirror image from the last page with Direction.FORWARD. The original pagingAction is passed through, so subscribers still see START or REFRESH on the resulting state rather than a LOAD.

In the example, the second pass starts with 20 events and adds pages of 15, which gives 35, 50 and then 65, where it stops because 60 has been reached. The published window has five pages with the START key's page in fourth place. If instead the key is followed by four pages of 15 events, the first pass already reaches 60, and fillOppositeSide returns that state untouched, so the result is the same with or without the option.

Three other cases should return the first result as it is. An empty window has no outer key to start from. If the outer key equals startKey after a forward load, or endKey after a backward load, that side is already exhausted; these are the same two ends at which requestPage gives up, so both paths agree. I compare against maxSize only after the first pass, because that field can be raised while pages are loading, and the comparison should use the current value.

Failure handling affects how I assign the result. If I stored the first pass in pagingState and the second pass then threw, the fetcher would hold a window that no subscriber ever received, and the next page request would continue from it. So I keep the first pass in a local value and assign pagingState once, after both sides are loaded. Both passes sit inside the existing try, so isRefreshing is still cleared in the finally block whichever pass fails.

There is a consequence for callers who opt in: the page for the requested key may no longer be at the edge of the window, so anyone who scrolls to it has to find it by key. I state this in the documentation of loadPages. A later REFRESH begins at the first page of the old window, which is now an earlier date, so a page at the far end could fall outside the reloaded window. That is probably already the case after ordinary BACKWARD requests, so I leave it alone.

Tests should pin down the 20-event example with the option off and on, checking the page order, the total of 65 and that only one state arrives. They should also cover the BACKWARD mirror case, a window that is already full, and a START at startKey. Finally, a source that throws during the second pass should make the subscription fail and leave no partly filled window behind for the next request.

@@ -4,8 +4,9 @@
  * BACKWARD requests, which an io-thread subscriber turns into LOAD updates, or into a
  * NOT_UPDATABLE signal once an end is reached. Every update goes through updatePages, which picks
  * a start key, trims the far side of a full window, loads pages up to maxSize events and emits the
- * new state. pagingState, maxSize and defaultKey are shared by both paths and guarded by the
- * instance's lock.
+ * new state. loadPages can also ask for a short window to be filled from the side opposite its
+ * direction before it is emitted. pagingState, maxSize and defaultKey are shared by both paths and
+ * guarded by the instance's lock.
  */
 package com.gartavio.babycare.event.timeline.paging
 
@@ -77,14 +78,20 @@
         loadDisposable?.dispose()
     }
 
+    /**
+     * With fillWindow, a window that runs out of pages in the given direction before it holds
+     * maxSize events is filled with pages from the opposite side. The page for key may then no
+     * longer be at the edge of the window, so a caller that scrolls to it has to find it by key.
+     */
     fun loadPages(
         pagingAction: PagingAction = PagingAction.START,
         key: LocalDate? = null,
-        direction: Direction = Direction.FORWARD
+        direction: Direction = Direction.FORWARD,
+        fillWindow: Boolean = false
     ): Flowable<PagingState> {
         // The START or REFRESH update runs on the subscribing thread at subscription time.
         return loadPagesSubject.toFlowable(BackpressureStrategy.LATEST).doOnSubscribe {
-            updatePages(pagingAction, key, direction)
+            updatePages(pagingAction, key, direction, fillWindow)
         }
     }
 
@@ -108,7 +115,8 @@
     private fun updatePages(
         pagingAction: PagingAction = PagingAction.START,
         key: LocalDate? = null,
-        direction: Direction = Direction.FORWARD
+        direction: Direction = Direction.FORWARD,
+        fillWindow: Boolean = false
     ) {
         // The key is taken before the reset below, because REFRESH reads the first page of the old
         // window.
@@ -129,7 +137,15 @@
         }
 
         try {
-            pagingState = getUpdatedPagingState(currentKey, direction, pagingAction, trimmedPages)
+            // The window is stored only after both sides are loaded, so a failed fill does not
+            // leave a partly filled window behind.
+            val loadedState =
+                getUpdatedPagingState(currentKey, direction, pagingAction, trimmedPages)
+            pagingState = if (fillWindow) {
+                fillOppositeSide(loadedState, direction, pagingAction)
+            } else {
+                loadedState
+            }
         } finally {
             isRefreshing = false
         }
@@ -240,6 +256,35 @@
         )
     }
 
+    /**
+     * Extends a window that is still short of maxSize on the side its direction did not cover.
+     * With maxSize 60, a 20-event window and 15-event pages on the other side, three pages are
+     * added, reaching 65.
+     */
+    private fun fillOppositeSide(
+        loadedState: PagingState,
+        direction: Direction,
+        pagingAction: PagingAction
+    ): PagingState {
+        if (loadedState.currentSize >= maxSize) return loadedState
+
+        val isForwardDirection = direction == Direction.FORWARD
+        val pages = loadedState.pages
+        val outerKey = (if (isForwardDirection) pages.firstOrNull() else pages.lastOrNull())?.key
+        val sideEnd = if (isForwardDirection) pagingSource.startKey else pagingSource.endKey
+
+        // Nothing to add when the window is empty or already touches the end of that side
+        if (outerKey == null || outerKey == sideEnd) return loadedState
+
+        return if (isForwardDirection) {
+            val prevKey = pagingSource.getPrevKey(outerKey)
+            getUpdatedPagingState(prevKey, Direction.BACKWARD, pagingAction, pages)
+        } else {
+            val nextKey = pagingSource.getNextKey(outerKey)
+            getUpdatedPagingState(nextKey, Direction.FORWARD, pagingAction, pages)
+        }
+    }
+
     private fun loadMorePages(
         trimmedPages: List<PageData>,
         currentKey: LocalDate?,
